On the recharge screen, tapping a package card moves the highlight, but the screen hosting the list is never told and has no direct way to ask which package is chosen. It should be able to read the currently highlighted package at any time and be told when a tap changes it, so a pay button or total can follow the choice. Tapping the already highlighted card should stay silent.

The tap handler walks the adapter's data, sets `setDefaultX(true)` on the row whose index equals `helper.getAdapterPosition()`, sets it to false on every other row, and calls `notifyDataSetChanged()`. That is the whole effect of a tap: the choice lives only in a flag on the models. A host that wants to know it has to loop over `getData()` itself, and it has no signal telling it when to do so, because the click is consumed inside the adapter. The recharge activity holds this adapter in a field and builds it with `new ChargeAdapter(null)`, so it is the natural place to receive such a signal.

I want two small things on the adapter: `getSelectedPackage()`, which returns the first model whose `isDefaultX()` is true, or null when there is none, and an optional listener set through `setOnPackageSelectedListener`. I could store the chosen position or model in a field instead, but that would be a second source of truth beside the flag, and it would go stale whenever the list is replaced. Reading the flag also covers a package that arrives already marked as default, before anyone taps. The constructor keeps its signature, so existing construction compiles and behaves as it does now, and with no listener set a tap has the same visible result as today.

To decide whether a tap changed anything, I read the selection before the loop and again after it, and compare the two references. Take packages A, B and C with A flagged. Tapping B today leaves B flagged and redraws, and nothing else happens. With the new lines the flags end up the same, the list is redrawn, and the listener receives B. Tapping B again still redraws, but the selection is B both before and after, so the listener is not called. If both A and B arrive flagged, the getter gives A; tapping B clears A and reports B, while tapping A clears B and reports nothing, which matches what the getter said all along.

One awkward case is a tap handled while the holder has no adapter position. No index matches then, so the loop clears every flag, as it already does. I leave that result alone, but the selection really has gone from something to nothing, so the listener receives null and its parameter is marked `@Nullable`. The call comes after `notifyDataSetChanged()`, so the host sees flags that are already settled. Loading data does not trigger the listener; a host reads the getter once after filling the list.

A test should pin down that the getter returns null for an adapter built with null, that tapping an unselected package reports that exact model once, that tapping it again reports nothing, and that a tap with no listener set still moves the flag.

@@ -25,8 +25,35 @@
  * lipo币充值
  */
 public class ChargeAdapter extends BaseQuickAdapter<SystemConfigModel.AssestModel, BaseViewHolder> {
+    private OnPackageSelectedListener onPackageSelectedListener;
+
     public ChargeAdapter(@Nullable List<SystemConfigModel.AssestModel> data) {
         super(R.layout.item_charge_jewel, data);
+    }
+
+    /**
+     * Told when a tap changes the highlighted package. The argument is null if no package is
+     * highlighted any more.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(@Nullable SystemConfigModel.AssestModel selected);
+    }
+
+    public void setOnPackageSelectedListener(@Nullable OnPackageSelectedListener listener) {
+        onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first package flagged as default, or null if there is none.
+     */
+    @Nullable
+    public SystemConfigModel.AssestModel getSelectedPackage() {
+        for (SystemConfigModel.AssestModel model : getData()) {
+            if (model.isDefaultX()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +104,7 @@
                 // The adapter position is compared directly with the data index, so the tapped
                 // index becomes the only one with isDefaultX set to true.
                 List<SystemConfigModel.AssestModel> data = getData();
+                SystemConfigModel.AssestModel previous = getSelectedPackage();
                 for (int i = 0; i < data.size(); i++) {
                     if (helper.getAdapterPosition() == i) {
                         data.get(i).setDefaultX(true);
@@ -87,6 +115,12 @@
                 // A full refresh is needed because the previously highlighted card, which may be
                 // any row, must also be redrawn.
                 notifyDataSetChanged();
+
+                // Tapping the card that is already selected is not reported.
+                SystemConfigModel.AssestModel selected = getSelectedPackage();
+                if (onPackageSelectedListener != null && selected != previous) {
+                    onPackageSelectedListener.onPackageSelected(selected);
+                }
             }
         });
     }
